When a tracker upload fails without an exception, it fails silently. That happens when the server answers with an HTTP error or with a non-zero dm_error. The batch goes back into the queue and nothing says why. Events sent while tracking is disabled also vanish without a trace.

Failed uploads should say what went wrong, how many events were affected and how much is waiting for retry. In debug builds, dropped events should be visible too.

Today `upload` has a single failure diagnostic: the catch block logs "upload failed: " plus the exception. The other failure paths compute `ok` as false and quietly put the batch back with `queue.addAll(0, batch)`. Those paths are a non-2xx status, a missing body, a body without a numeric `dm_error`, or a `dm_error` other than 0. Because `upload` runs every retry interval, a misconfigured upload URL or a server that rejects the payload leaves the queue growing with no log line at all. In `sendTrackData`, the `!enable` check returns before anything happens. Callers such as the analytics plugin toggle `setEnable`, so "my event never arrived" is indistinguishable from "tracking was off".

I want one failure message that covers every non-ok outcome, not just exceptions. The cleanest way is to record a reason string where the outcome is known. Inside the response block, when `ok` is false, the reason is the HTTP code from `response.code()` and whatever `dm_error` the parsed map holds, or null if there was no map. The catch block sets the reason to the exception text. The requeue branch then logs once, with the batch size, the reason and the queue size read inside the same `synchronized (queue)` block. I considered logging separately in each spot. That would spread three slightly different messages around, and it cannot report the queue size after the requeue. I also keep reading the body only when `response.isSuccessful()`, so the response handling stays exactly as it is.

For disabled tracking, I log only when the config exists and `isDebuggable()` is true. This is the same gate already used for the "uploaded N events" debug line. Many quality events go through `sendTrackData`, and logging each drop in release builds would be noise. The message names the eid and etype so the dropped event can be identified. `config` may still be null before `init`, so that is checked first.

Some edge cases. `fromJson` can throw on a malformed body; that lands in the catch, so the reason is the exception text. An empty body probably parses to null, which gives "dm_error=null". Gson probably maps numbers in a raw `Map` to Double, so a server error of 499 would print as 499.0. The queued count may exceed the batch size if events arrived during the request, and reporting that is intended. The debug success log and the retry behaviour stay as they are.

Two examples. A 503 response with three queued events: today nothing is logged; with the change the log reads "upload of 3 events failed (HTTP 503, dm_error=null), 3 queued for retry". A 200 response carrying {"dm_error": 499}: today it is also silent; now it reads "upload of 3 events failed (HTTP 200, dm_error=499.0), 3 queued for retry". A test with a mock client should pin down both messages. It should also check that a thrown IOException still yields exactly one error line and that the events remain queued.

@@ -103,6 +103,10 @@
     public void sendTrackData(Object data, String eid, String etype, boolean isRealTime, TrackerPriority priority,
                               boolean needPath) {
         if (!enable) {
+            TrackerConfig config = this.config;
+            if (config != null && config.isDebuggable()) {
+                TrackerLogger.d("tracker disabled, dropped event " + eid + "/" + etype);
+            }
             return;
         }
         JsonObject event = new JsonObject();
@@ -143,6 +147,7 @@
         JsonObject body = new JsonObject();
         body.add("events", events);
         boolean ok = false;
+        String failure = null;
         try {
             Request request = new Request.Builder().url(uploadUrl(config))
                     .post(RequestBody.create(JSON, body.toString())).build();
@@ -152,14 +157,21 @@
                 Map<?, ?> rsp = response.isSuccessful() && response.body() != null
                         ? NwGson.get().fromJson(response.body().string(), Map.class) : null;
                 ok = rsp != null && rsp.get("dm_error") instanceof Number && ((Number) rsp.get("dm_error")).intValue() == 0;
+                if (!ok) {
+                    failure = "HTTP " + response.code() + ", dm_error=" + (rsp == null ? null : rsp.get("dm_error"));
+                }
             }
         } catch (Exception e) {
-            TrackerLogger.e("upload failed: " + e);
+            failure = e.toString();
         }
         if (!ok) {
+            int queued;
             synchronized (queue) {
                 queue.addAll(0, batch);
-            }
+                queued = queue.size();
+            }
+            TrackerLogger.e("upload of " + batch.size() + " events failed (" + failure + "), "
+                    + queued + " queued for retry");
         } else if (config.isDebuggable()) {
             TrackerLogger.d("uploaded " + batch.size() + " events");
         }
